The comment tests only check that liking a comment raises its like count. Nothing checks that a like can be withdrawn with `likeComment(id, false)`, so a backend or repository that ignores the flag, or always adds a like, would still pass. The withdraw path needs its own test.

`commentsRepliesAndLikes` reports a comment on comic "1" and calls `comments.likeComment("1", true)`. It then asserts that `backend.comments.get(0).get("likes")` equals 1. That is the only call to `likeComment` in the class. The boolean argument is never passed as `false`. A repository that dropped the flag, or a backend that treated every call as a like, would give the same result: the count would go from 0 to 1 and the test would pass.

I want a separate test rather than more lines in the existing one. That test already covers reporting, listing, details and replies, so a failure in it would not say clearly that the unlike path broke. The new test repeats the setup that test relies on. It reports comment "1" on comic "1", likes it, and checks the count is 1. It then calls `likeComment("1", false)` and checks the count is back to 0.

Both the old and new assertions read the same map entry. I will add a small instance helper that returns `backend.comments.get(0).get("likes")` and keep it next to the existing `ids` helper. It has to be an instance method because `backend` is probably an instance field of `BackendTest`, given how the existing test uses it. The helper returns `Object`, so `assertEquals(1, …)` still resolves to the object overload and compares against a boxed Integer, as the current assertion does. I am not changing the existing test's check.

With the new lines, the sequence gives like → 1, then unlike → 0. If the flag were ignored, the second read would give 2 or stay at 1, and the test would fail. The test assumes the backend starts each test with an empty comment list, so the reported comment is entry 0. That is probably true, since the existing test depends on the same thing.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    public void withdrawsALike() {
+        CommentRepository comments = new CommentRepository();
+        ok(comments.reportComment("1", "1", "hi"));
+        // Liking the reported comment raises its likes to 1, and liking it with false withdraws the
+        // like again, so the count returns to 0.
+        ok(comments.likeComment("1", true));
+        assertEquals(1, firstCommentLikes());
+        ok(comments.likeComment("1", false));
+        assertEquals(0, firstCommentLikes());
+    }
+
+    @Test
     public void readsAndClearsMessages() {
         login();
         MessageRepository messages = new MessageRepository();
@@ -86,4 +98,8 @@
     private static List<String> ids(ShelfModel shelf) {
         return ok(shelf.getPages(1, 20)).getList().stream().map(Comic::getId).collect(Collectors.toList());
     }
+
+    private Object firstCommentLikes() {
+        return backend.comments.get(0).get("likes");
+    }
 }
